The bookmark delete test puts the seeded stop bookmark back on the server in a finally block, but that restore can fail without anyone noticing. If the test fails after the server restart but before the app has renewed its session, the restore sends a key the server no longer accepts. Its reply is never checked either, so the server can be left without the bookmark. The other tests then fail for reasons unrelated to their own checks.

The restore should always run with an accepted session, and it should not add a second copy when the delete never reached the server. It should also confirm that the bookmark is listed again. If the restore fails, that failure should be reported, but never in place of the test's own failure.

The delete test calls restartServer() and then does its work inside a try. The finally block posts the seeded stop bookmark back through ApiRequestTask.addBookmarkUrl(). It uses whatever key SessionStore holds at that moment. Its comment says that key is the renewed one, so the server accepts it. That is only true if the body got far enough for the app to renew the session after the restart.

If the delete click, the immediate count assertion or the progress wait fails first, SessionStore still holds the key captured before the restart. The restarted server holds no sessions, so it rejects that key and the bookmark is not put back. That is the gap this change closes.

The finally block also never checks the outcome. It calls getResponseCode() only to force the request out and discards the result. It never closes the output stream or disconnects the connection. So a rejected restore looks exactly like a successful one.

The header comment says the tests share the server's bookmark state, which is why the restore exists at all. The other tests probably expect the one stop bookmark, "Iglesia del Carmen", to be there. A silent failure therefore moves the real error into whichever test runs next, where it points at the wrong place.

There is also the opposite case. The delete might never reach the server, for example because the renewal path is broken. The bookmark is then still stored, and the finally block posts it again blindly. Depending on how the server treats a repeated add, that could leave two stop entries, which would also break the other tests.

My fix moves the restore into a static helper, restoreSeededBookmark(). The helper first gets a session the server is sure to accept. It does this with what the file already has: loggedIn("test1234") seeds the "stale" key that the server never knows, and openBookmarks then makes the app renew the session with the good password. This holds no matter how far the test got before failing.

The list returned by openBookmarks shows the stop tab first. Its count tells me whether the bookmark is still on the server. Only when the count is 0 does the helper post the add request. It uses the same form body as before and the freshly renewed key.

I chose this over calling a login endpoint directly from the test because the file has no such URL to call. Going through the app's own renewal also exercises the same path the other tests depend on.

The request itself keeps the setDoOutput(true) and getResponseCode() approach, with the comment adjusted. The stream now sits in a try-with-resources so it is closed, and the connection is disconnected in a finally. This needs an import of java.io.OutputStream.

I do not assert a particular status code. The file never states what the server answers on success, and a guessed number could turn a working restore into a false failure. Instead, the helper reopens the bookmarks page on the same activity. It asserts that the stop tab holds exactly one entry and that its title is "Iglesia del Carmen". That checks what the server actually stores, which is what the other tests rely on.

In the test, the catch and finally now work together. A catch (Throwable t) records the failure in a local and rethrows it; precise rethrow lets that compile under the method's throws Exception. The finally calls restoreSeededBookmark() inside its own try. If the restore throws and the body had already failed, the restore error is attached to the original with addSuppressed, so the first cause stays the reported one. If the body passed, the restore error is thrown and the test fails on it. None of the body's assertions are dropped or loosened, and the reload at its end still checks an empty stop tab and one line.

Take the case where the delete click works but the count assertion fails before the renewal. Today the finally posts with the pre-restart key and the server rejects it. The response code is ignored, and the run reports only the count failure. The server's stop tab stays empty, so the next test that expects one stop bookmark fails on a count of 0. With the change, the helper renews the session and sees 0 rows, so it posts the add. Reopening then shows 1 row titled "Iglesia del Carmen", and the original count failure is reported alone.

In the second case the body fails before the delete request goes out, so the server still has the bookmark. Today the finally adds it again blindly. With the change, the helper's first load shows 1 row, it skips the add, and the check still finds exactly that one row.

The helper builds a second MainActivity after the test's own one. That is fine under Robolectric, and saveLogin replaces the stored login, so the leftover session state is the renewed key. The header comment's explanation of the finally block becomes incomplete, so I extend it to say the restore renews first and checks the bookmark is back. The old comment about "the renewed one" moves into the helper, worded for the key it really uses.

@@ -4,7 +4,8 @@
  * fails. loggedIn seeds SessionStore before MainActivity is built, and openBookmarks opens the
  * page and waits for the progress overlay to hide so the list holds the server's reply. The tests
  * share the server's bookmark state, which is why the delete test puts its bookmark back in
- * finally.
+ * finally; that restore logs in afresh first and then checks the bookmark is listed again, so a
+ * failed run cannot leave the other tests without it.
  */
 package com.renrilor.bus;
 
@@ -21,6 +22,7 @@
 
 import com.renrilor.bis.http.ApiRequestTask;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -61,6 +63,38 @@
 
     static String name(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_bookmark_title)).getText().toString();
+    }
+
+    /**
+     * Puts the seeded stop bookmark back on the server and checks that it is listed again. A
+     * fresh activity is logged in from the stale key first, so the request carries a key the
+     * server accepts even when the caller failed before its own renewal ran; the bookmark is only
+     * added when the stop tab is empty, so a delete that never reached the server leaves no second
+     * copy.
+     */
+    static void restoreSeededBookmark() throws Exception {
+        MainActivity main = loggedIn("test1234");
+        ListView list = openBookmarks(main);
+        if (list.getAdapter().getCount() == 0) {
+            // setDoOutput(true) turns the request into a POST with the form body written below,
+            // and getResponseCode forces it to be sent and waits for the reply; the key was just
+            // renewed by opening the page, so the server accepts it.
+            HttpURLConnection c = (HttpURLConnection) new URL(ApiRequestTask.addBookmarkUrl()).openConnection();
+            try {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(("sessionKey=" + SessionStore.getInstance().getSessionKey()
+                            + "&type=S&code=1005&setType=I").getBytes());
+                }
+                c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
+        }
+        // Reopening reloads from the server, so this checks what it stores, not the reply.
+        list = openBookmarks(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Iglesia del Carmen", name(list, 0));
     }
 
     @Test
@@ -124,6 +158,7 @@
         // The restarted server holds no sessions, so the delete request's key is rejected and the
         // renewal path has to run.
         restartServer();
+        Throwable failure = null;
         try {
             list.getChildAt(0).findViewById(R.id.ibtn_bookmark_delete).performClick();
             // The row leaves the adapter at once, before the server has answered, so this holds
@@ -140,15 +175,19 @@
             assertEquals(0, list.getAdapter().getCount());
             main.findViewById(R.id.btn_bookmark_line).performClick();
             assertEquals(1, list.getAdapter().getCount());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally { // the seeded bookmark back on the server, for the other tests
-            // setDoOutput(true) turns the request into a POST with the form body written below,
-            // and getResponseCode forces it to be sent and waits for the reply; the current key is
-            // the renewed one, so the server accepts it.
-            HttpURLConnection c = (HttpURLConnection) new URL(ApiRequestTask.addBookmarkUrl()).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(("sessionKey=" + SessionStore.getInstance().getSessionKey()
-                    + "&type=S&code=1005&setType=I").getBytes());
-            c.getResponseCode();
+            // A failed restore fails the test, but never hides the failure that came first.
+            try {
+                restoreSeededBookmark();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    throw t;
+                }
+                failure.addSuppressed(t);
+            }
         }
     }
 
